The counter profile form loses in-progress work whenever Android recreates the activity. This happens on rotation, and often while the camera app is open, because the system may destroy the activity in the background. After recreation the pending photo name is gone, so a photo just taken is silently not recorded. A setup date picked earlier is gone, as is its ageing, and an open date picker disappears. The user then gets "click a profile image" or "select set up date" toasts for work they already did.

Photos taken, the chosen setup date with its ageing, and an open date picker should all survive recreation.

The screen builds the profile in three places. The fields `_path` and `_pathforcheck` hold the photo name that `onClick` generates just before starting the camera. `newvalueDate` holds the zero-padded setup date. `counterimg_object` collects the recorded photo names, the setup date and the ageing, which is kept in its store name field. None of these are saved anywhere when the activity goes away. `onCreate` always runs `getViewId` and then `getSetData`, and the field comment already says `getSetData` replaces `counterimg_object` wholesale with whatever the database returns.

The camera path shows the problem most clearly. `onActivityResult` records a photo only when `_pathforcheck` is non-null and non-empty and the file exists. If the system destroyed the activity while the camera was open, the new instance starts with `_pathforcheck` null. The result arrives, the guard fails, and nothing is recorded even though the file was written to the images folder.

Take counter id "C12" with visit date "03/05/2024", and suppose `getCurrentTime` gives "10:15:30". Tapping the first image names the file "C12_cp_img_one_03052024_101530.jpg". If the activity is recreated before the result, that name is lost. The icon stays `camera_bs`, and unless the store row already had photos, `validateProfile` answers "Please Click Any Profile Imges". With state carried over, the restored `_pathforcheck` is in place when the result is delivered. The photo is recorded in the first slot and the icon turns to `camera_bsd`.

The setup date has the same weakness. Picking March 1, 2024 for that visit sets `newvalueDate` to "03/01/2024" and the ageing text to "4 Days ", and stores "4" as the store name. After a rotation today, `getSetData` runs again. If there is no saved profile and the store row has no setup date, it shows "0 Days" and an empty date, and the user is asked to pick the date again. With restoration, the date, the ageing text and the store name value come back exactly as they were.

The remedy is to write the form's own state into the instance state bundle and lay it back on top after `getSetData`. I save `_path`, `_pathforcheck`, `newvalueDate`, both profile image names, the ageing day count from the store name, the visible ageing text, and whether the ageing row was visible. Everything is stored as plain strings and booleans.

I deliberately do not put `counterimg_object` itself into the bundle, even though the comment at the Downloader call says it must be Serializable or Parcelable. Restoring the whole object would throw away whatever `getSetData` just read from the database, such as the user id that marks a saved profile. It would also tie the bundle to the shape of a class defined elsewhere. Overlaying only the fields the user actually changes on this screen keeps the database as the base and the user's work as the top layer.

The restore runs in `onCreate` right after `getSetData`, and only when a saved state exists. On a first launch nothing changes. The ordering matters for the camera case: the framework delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance. So the restored `_pathforcheck` is already in place, and the existing branch that reads "_cp_img_one_" or "_cp_img_two_" from the name fills the correct slot without any change.

The restore only adds; it never clears. An image name is applied only when the saved value is non-null. The setup date is applied only when non-empty. The ageing row is only ever made visible. So it can never undo something `getSetData` set, and when both hold the same photo name, setting it again is harmless. The width and height do not need my attention: they are EditText views with ids, and the framework restores their text on its own after `onCreate`. They also only reach `counterimg_object` in the save handler.

An open date picker is the other visible loss. `DatePickerDialog` is not carried over, so rotating while choosing a date just closes it, and the old window leaks. I move the picker construction out of `onClick` into a method that takes the initial year, month and day. `onClick` still computes today through `c`, `mYear`, `mMonth` and `mDay` and passes those, so that path behaves as before. The selection listener, the zero-padding, the ageing computation and `setMaxDate(System.currentTimeMillis())` move into the method unchanged.

When saving state, I record whether `dpd` is showing and, if so, the year, month and day currently shown by its `DatePicker`. The restore reopens it on that day. The method's parameters cannot be called `year` and so on, because a lambda parameter may not redeclare an enclosing parameter, so they get distinct names.

To avoid leaked windows, a new `onDestroy` dismisses `dpd` and the save confirmation `alert` when they are showing, then calls through to the superclass. The picker comes back through the restored state. The save confirmation is simply closed: the user taps save again and `validateProfile` runs again on the restored values. When the positive button finishes the activity, the dialog has already been dismissed by the click, so the new check does nothing then.

Several comments become false and need mending. The doc on `_path` should say both paths are kept in the instance state. The doc on `newvalueDate` lists only the picker and `getSetData` as sources. The doc on `counterimg_object` says anything set before `getSetData` is lost, without mentioning the overlay that follows. The comment in `onActivityResult` should note that `_pathforcheck` survives recreation. The old comment above the picker mentioned `setMaxDate` "below", which now lives in the new method.

Nothing stored in the database or sent to the Downloader changes. The insert still receives the same arguments with the "N" flag and a fresh id, and the screen is still opened the same way from the main menu. The bundle keys are private constants, used only within this activity's saved state, so no stored format is affected.

A test should pin down the camera case. Start the activity, tap the first image, recreate the activity, and deliver RESULT_OK with the file present. Then `getProfileImage1` should equal the generated name and the save should pass validation. A second test should pick a date, recreate, and check that the setup date text, the ageing text and the stored day count match what was shown before. It should also check that an open picker comes back showing the same day. A first launch with no saved state must prefill exactly as `getSetData` does today.

@@ -62,7 +62,9 @@
     private ImageView image1, image2;
     /**
      * Full path handed to the camera; _pathforcheck holds just the file name relative to the
-     * images folder, and that name is what gets recorded in the profile.
+     * images folder, and that name is what gets recorded in the profile. Both are kept in the
+     * saved instance state, because the camera app often runs long enough for the system to
+     * destroy this activity before the result comes back.
      */
     String _path;
     String _pathforcheck;
@@ -82,8 +84,8 @@
     AlertDialog alert;
     String counter_id;
     /**
-     * Setup date as zero-padded MM/dd/yyyy, copied into the profile on save; it is filled either
-     * by the date picker or by getSetData.
+     * Setup date as zero-padded MM/dd/yyyy, copied into the profile on save; it is filled by the
+     * date picker, by getSetData, or by restoreFormState after the activity is recreated.
      */
     String newvalueDate = "";
     int mYear, mMonth, mDay;
@@ -96,9 +98,24 @@
     private SharedPreferences preferences;
     /**
      * Profile being built; getSetData replaces it wholesale with what the database returns, so
-     * anything set on it before that call is lost.
+     * anything set on it before that call is lost. After a recreation, restoreFormState then lays
+     * the photos, setup date and ageing the user had before back on top of it.
      */
     JourneyPlan counterimg_object = new JourneyPlan();
+
+    // Keys for the in-progress form kept across activity recreation.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PATH_FOR_CHECK = "state_path_for_check";
+    private static final String STATE_SETUP_DATE = "state_setup_date";
+    private static final String STATE_IMAGE_ONE = "state_image_one";
+    private static final String STATE_IMAGE_TWO = "state_image_two";
+    private static final String STATE_AGEING_DAYS = "state_ageing_days";
+    private static final String STATE_AGEING_TEXT = "state_ageing_text";
+    private static final String STATE_AGEING_VISIBLE = "state_ageing_visible";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,101 @@
         db.open();
         getViewId();
         getSetData();
-
+        // getSetData has just rebuilt counterimg_object from the database, so whatever the user
+        // had captured or picked before the activity was recreated is laid back on top of it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the parts of the form that only live in fields: the pending camera path, the photos
+     * recorded so far, the setup date with its ageing, and an open date picker. Width and height
+     * are EditText views with ids, so the framework restores their text on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, _path);
+        outState.putString(STATE_PATH_FOR_CHECK, _pathforcheck);
+        outState.putString(STATE_SETUP_DATE, newvalueDate);
+        outState.putString(STATE_IMAGE_ONE, counterimg_object.getProfileImage1());
+        outState.putString(STATE_IMAGE_TWO, counterimg_object.getProfileImage2());
+        outState.putString(STATE_AGEING_DAYS, counterimg_object.getStoreName());
+        outState.putString(STATE_AGEING_TEXT, edt_ageing.getText().toString());
+        outState.putBoolean(STATE_AGEING_VISIBLE, lay_counter_ageing.getVisibility() == View.VISIBLE);
+
+        boolean pickerShowing = dpd != null && dpd.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            outState.putInt(STATE_PICKER_YEAR, dpd.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, dpd.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, dpd.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept on top of what getSetData prefilled. Values are only
+     * added, never cleared, so nothing getSetData found in the database is undone.
+     */
+    private void restoreFormState(Bundle state) {
+        // The pending capture comes back first, so a camera result delivered to this new
+        // instance still finds the name it has to record.
+        _path = state.getString(STATE_PATH);
+        _pathforcheck = state.getString(STATE_PATH_FOR_CHECK);
+
+        String imageOne = state.getString(STATE_IMAGE_ONE);
+        if (imageOne != null) {
+            counterimg_object.setProfileImage1(imageOne);
+            image1.setImageDrawable(getResources().getDrawable(R.mipmap.camera_bsd));
+        }
+        String imageTwo = state.getString(STATE_IMAGE_TWO);
+        if (imageTwo != null) {
+            counterimg_object.setProfileImage2(imageTwo);
+            image2.setImageDrawable(getResources().getDrawable(R.mipmap.camera_bsd));
+        }
+
+        String setupDate = state.getString(STATE_SETUP_DATE);
+        if (setupDate != null && !setupDate.isEmpty()) {
+            newvalueDate = setupDate;
+            counterimg_object.setSetupDate(setupDate);
+            countersetup_date.setText(setupDate);
+        }
+
+        // The day count goes back into the store name field, where printDifference keeps it,
+        // and the text is shown as it was rather than recomputed.
+        String ageingDays = state.getString(STATE_AGEING_DAYS);
+        if (ageingDays != null) {
+            counterimg_object.setStoreName(ageingDays);
+        }
+        String ageingText = state.getString(STATE_AGEING_TEXT);
+        if (ageingText != null) {
+            edt_ageing.setText(ageingText);
+        }
+        if (state.getBoolean(STATE_AGEING_VISIBLE, false)) {
+            lay_counter_ageing.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showSetupDatePicker(state.getInt(STATE_PICKER_YEAR),
+                    state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are not carried over on their own; closing them here keeps a recreated
+        // activity from leaking their windows. The picker is reopened by restoreFormState, and
+        // the save confirmation is simply asked again on the next tap of the save button.
+        if (dpd != null && dpd.isShowing()) {
+            dpd.dismiss();
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -170,8 +281,9 @@
                 break;
 
             case RESULT_OK:
-                // _pathforcheck is set by onClick just before the camera starts; it is cleared
-                // after recording, so a later result without a new capture records nothing.
+                // _pathforcheck is set by onClick just before the camera starts and survives a
+                // recreation through restoreFormState; it is cleared after recording, so a later
+                // result without a new capture records nothing.
                 if (_pathforcheck != null && !_pathforcheck.isEmpty()) {
                     if (new File(CommonString.getImagesFolder(context) + _pathforcheck).exists()) {
                         StoreImageActivity.convertBitmap(CommonString.getImagesFolder(context) + _pathforcheck);
@@ -232,37 +344,12 @@
             _path = CommonString.getImagesFolder(context) + _pathforcheck;
             CommonFunctions.startAnncaCameraActivity(this, _path, null, false, 7);
         } else if (v.getId() == R.id.date) {
-            // The picker opens on today and, through setMaxDate below, cannot go past today.
+            // A tap opens the picker on today.
             c = Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
-            dpd = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-                // monthOfYear is zero-based, hence the +1.
-                dob = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-                lay_counter_ageing.setVisibility(View.VISIBLE);
-                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                if (!dob.isEmpty()) {
-                    // Padding gives the MM/dd/yyyy shape the formatter expects: monthOfYear 2 and
-                    // dayOfMonth 5 give "03/05/" followed by the year.
-                    String valueMonth = ((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
-                    String valueDate = (dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth + "";
-                    newvalueDate = valueMonth + "/" + valueDate + "/" + year;
-                    countersetup_date.setText(newvalueDate);
-                }
-                try {
-                    // Ageing is visit date minus setup date; if visit_date does not parse, the
-                    // exception is swallowed and the ageing text keeps its previous value.
-                    Date setupDate = formatter.parse(newvalueDate);
-                    Date visitDate = formatter.parse(visit_date);
-
-                    printDifference(visitDate, setupDate);
-                } catch (ParseException e) {
-                    e.fillInStackTrace();
-                }
-            }, mYear, mMonth, mDay);
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dpd.show();
+            showSetupDatePicker(mYear, mMonth, mDay);
 
         } else if (v.getId() == R.id.fab) {
             if (validateProfile()) {
@@ -340,6 +427,40 @@
         }
     }
 
+    /**
+     * Opens the setup date picker on the given day; onClick passes today, and restoreFormState
+     * passes the day that was showing when the activity was torn down. Through setMaxDate the
+     * picker cannot go past today either way.
+     */
+    private void showSetupDatePicker(int initialYear, int initialMonth, int initialDay) {
+        dpd = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            // monthOfYear is zero-based, hence the +1.
+            dob = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+            lay_counter_ageing.setVisibility(View.VISIBLE);
+            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+            if (!dob.isEmpty()) {
+                // Padding gives the MM/dd/yyyy shape the formatter expects: monthOfYear 2 and
+                // dayOfMonth 5 give "03/05/" followed by the year.
+                String valueMonth = ((monthOfYear + 1) < 10) ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
+                String valueDate = (dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth + "";
+                newvalueDate = valueMonth + "/" + valueDate + "/" + year;
+                countersetup_date.setText(newvalueDate);
+            }
+            try {
+                // Ageing is visit date minus setup date; if visit_date does not parse, the
+                // exception is swallowed and the ageing text keeps its previous value.
+                Date setupDate = formatter.parse(newvalueDate);
+                Date visitDate = formatter.parse(visit_date);
+
+                printDifference(visitDate, setupDate);
+            } catch (ParseException e) {
+                e.fillInStackTrace();
+            }
+        }, initialYear, initialMonth, initialDay);
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dpd.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
